When a customer picks from their saved addresses at checkout, nothing in the list shows which one the order is currently using. The shared address field holds that text, but every row looks equally current, so customers have to compare long addresses by eye. Make the saved address matching the field stand out, with the other rows' text faded, and have it exposed as selected to accessibility services. The marking should follow the field as it changes, without storing the default address in preferences again. If no saved address matches, no row should be marked or faded.

The adapter already holds what it needs to answer which address is in use: the saved entries in mData and the shared address field, a TextInputEditText that a tap on a row can update. But onBindViewHolder never relates the two. It creates AppPreferences, takes the entry at the position and fills the row, without asking whether that entry is the one in the field. The need is therefore a comparison at bind time, plus a way to repeat it when the field changes.

I compare the address text rather than an id. The field is the only thing here that says what the order uses, and it holds text only, since the customer may also type in it. The comparison trims both sides and ignores case, because the casing may differ between the stored entry and the field. How the tap listener composes the field's text still has to be checked. If it adds something like a postcode, the row will not match and the list will simply look as it does now. That is a safe way to fail, whereas a loose substring match could mark the wrong address.

For the look, I set the card's selected state and fade the price and name views of the other rows. The selected state is what accessibility services read, but on its own it may change nothing on screen, because that depends on the card's background. Fading the text is visible without a new drawable. I avoid fading the card itself, because it may be the row's root view, and the default item animator drives the root's alpha when rows are inserted. Setting alpha on the two text views keeps the marking clear of those animations.

Fading only makes sense relative to a marked row. If the field is empty or holds a hand-typed address, fading every row would make the whole list look disabled. So a row keeps full alpha when it is in use itself, or when no entry in mData is in use. This scans mData on each bind of a row that is not in use, which is cheap for the handful of addresses a customer probably saves, and it avoids a cached position that could go stale when the list changes.

The marking also has to follow the field. A TextWatcher registered when the adapter is attached to a RecyclerView, and removed when it is detached, covers both a tap that sets the text and manual typing. Tying it to attachment matters because AddressCallback constructs an adapter and assigns it to the activity. If that happens more than once, a watcher registered at construction would stay on the shared field for every replaced adapter.

The obvious way to refresh, notifyDataSetChanged, is wrong here, because binding a row in full also writes an address flagged as default into preferences. Rebinding on every keystroke would repeat that write, and after a tap it could overwrite a value that the listener had just stored. Instead the watcher notifies the range with its own payload, and the payload overload of onBindViewHolder then updates only the marking. Any other payload, or a mix of payloads, still goes through super to the full bind, so code that notifies this adapter with a payload of its own gets the full bind it would get today.

Take a field containing "12 Lake Road" and two entries, "12 lake road " and "5 Hill Street". Today neither row's binding looks at the field, so nothing tells them apart on that account. With the new behaviour the first entry matches after trimming and ignoring case, so its card is selected and its text has alpha 1f. The second card is not selected and its text has alpha 0.5f. If the customer clears the field, the trimmed text is empty, neither entry counts as in use, and both return to 1f with no card selected.

An entry with a null address is never in use. I check for that explicitly, because calling toString on null gives "null", which would otherwise match a field containing that word. Two saved entries with the same text are both marked, which is accurate, since the field cannot distinguish them. Recycled rows are safe because selection and alpha are set in both directions on every bind. The comment on appPreferences also needs adjusting, since a bind that only moves the marking no longer recreates it.

A test should bind the two example entries and check the selected state and alpha for a matching, an empty and an unmatched field. It should also change the field after the rows are bound and confirm that the marking moves while the stored default is not written again. Finally, it should detach the adapter and confirm that later changes to the field no longer notify it.

@@ -2,12 +2,16 @@
  * Lists the user's saved addresses on the checkout screen, one bound row per entry in mData. Each
  * row's card gets an action 0 CheckoutActionClickListener, so a tap runs that listener's address
  * check. The check can update this adapter's shared address field and change-address label.
- * Binding a row also writes any address flagged as default into preferences.
+ * Binding a row in full also writes any address flagged as default into preferences.
+ * The row whose address is in the shared address field is marked as the one in use, and the marker
+ * follows the field while the adapter is attached.
  */
 package com.belnerix.customer.activity.checkout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,10 +31,21 @@
 ) : RecyclerView.Adapter<CartAddressViewHolder>() {
 
     /**
-     * Recreated from cont on every bind, so it is only initialised after the first
-     * onBindViewHolder call.
+     * Recreated from cont on every full bind, so it is only initialised after the first one.
+     * A bind that only moves the in-use marker leaves it alone.
      */
     lateinit var appPreferences: AppPreferences
+
+    // Moves the in-use marker whenever the shared address field changes, by a tap or by typing.
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyItemRangeChanged(0, mData.size, IN_USE_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartAddressViewHolder {
         return CartAddressViewHolder(this, ch.qos.logback.core.subst.c.e(parent, "parent", R.layout.item_cart_address, parent, "inflate(...)") as ServiceSummaryBase)
@@ -40,6 +55,7 @@
     override fun onBindViewHolder(holder: CartAddressViewHolder, position: Int) {
         appPreferences = AppPreferences(cont)
         val itemDetails = mData[position]
+        bindInUse(holder, itemDetails)
         holder.itemCartAddressBinding.apply {
             // The adapter and holder are passed so the listener can reach the shared address
             // field, the label and the checkout activity.
@@ -82,4 +98,45 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    // A change of the address field alone must not repeat the preference writes of a full bind.
+    override fun onBindViewHolder(holder: CartAddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IN_USE_CHANGED }) {
+            bindInUse(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        address.addTextChangedListener(addressWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        address.removeTextChangedListener(addressWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindInUse(holder: CartAddressViewHolder, itemDetails: AddressDetails) {
+        val inUse = isInUse(itemDetails)
+        // Other rows fade only while some row is in use, so an unmatched address fades nothing.
+        val textAlpha = if (inUse || mData.none { isInUse(it) }) 1f else OTHER_ROW_ALPHA
+        holder.itemCartAddressBinding.apply {
+            card.isSelected = inUse
+            price.alpha = textAlpha
+            name.alpha = textAlpha
+        }
+    }
+
+    private fun isInUse(itemDetails: AddressDetails): Boolean {
+        val current = address.text?.toString().orEmpty().trim()
+        return current.isNotEmpty() && itemDetails.address != null &&
+            itemDetails.address.toString().trim().equals(current, ignoreCase = true)
+    }
+
+    private companion object {
+        const val OTHER_ROW_ALPHA = 0.5f
+        val IN_USE_CHANGED = Any()
+    }
 }
